BigPicDialog has two ways to open pictures, showPics for a list and showPic for a single URL, and each spells out the whole opening sequence for itself: replace picList, check it, show the dialog, fill the adapter, select the page. The sequence has to be kept identical by hand, and the saving code depends on picList matching what the pager displays. Please have the opening sequence written once, with the class comments saying so. Nothing should change for callers: the same calls open the same page, and rejected calls still open nothing.

showPics and showPic do the same job. Both assign picList, test it, call show(), hand the list to adapter.setData and then call viewPager.setCurrentItem. The only real differences are where the list comes from and which page is chosen: showPics takes both from the caller, while showPic builds a list with one PicDataBean in it and always chooses page 0.

The repetition matters because of what picList is for. SavePermissionListener picks the entry to save by asking picList for the item at the pager's current index, so the list in the field and the list in the adapter have to match. With two copies of the sequence, a later change to one of them, say a different order or an extra step before the page is selected, can easily miss the other, and single-picture openings would then behave differently from list openings.

The check inside showPic is also empty work. By the time it runs, picList is a fresh list that has just received one element, so it is never null and its size is 1, which is always greater than 0. The condition looks as if it guards something, but the only real guard in that method is the TextUtils.isEmpty test at the top.

The simplest cure is for showPic to build its list and call showPics with position 0. I considered a third, private method holding the shared steps, but showPics already takes exactly the two things that vary, so a helper would only put another name between the two. I also keep the ArrayList in showPic rather than switching to an immutable single-element list, because the adapter receives that object and I would have to check that it never modifies it.

While I am in showPics I turn its condition round into an early return, which matches how showPic already rejects an empty URL and leaves the opening steps unindented. The negation has to be exact: "not null and size greater than currentPos" becomes "null or size less than or equal to currentPos". The assignment to picList stays ahead of the check, so a rejected call still replaces the field and leaves the adapter alone, as it does today. That is slightly odd if the dialog is already open, but changing it would be a behaviour change and does not belong here.

Take three pictures and position 1. Today 3 > 1 holds, so the dialog is shown, the adapter is filled and page 1 is selected; under the new condition 3 <= 1 is false, so the same three steps run. With position 3, 3 > 3 fails today and nothing opens; 3 <= 3 now returns early. For showPic("a.jpg"), today's path assigns a one-element list and selects page 0; the new path passes that list and 0 to showPics, where 1 <= 0 is false, and the same steps follow in the same order. A position of -1 passes the check in both forms, which matters because the share views pass the result of indexOfTag, and that probably can be -1 for an unknown tag.

One subtle effect is that showPics is public and the class is not final, so a subclass that overrides showPics would now also receive single-picture openings. I know of no such subclass, but it is worth a quick search. The comments need care too: the header describes both methods as doing the whole sequence, and the notes on adapter and picList should say that showPics is where they are filled and replaced, including the rejected-call case.

A test should pin down that showPic with a non-empty URL leaves picList with one entry and the pager on item 0, and that an empty or null URL leaves picList as it was. For showPics it should cover the last valid position, the position equal to the list size, and a null list, checking in the last two cases that the dialog does not open while picList is still replaced.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that pages through pictures in a ViewPager backed by a BigPicAdapter, and
  * can save the picture on the current page. The views are built in the constructor, so the adapter
- * and pager exist before the dialog is first shown. showPics and showPic replace picList, show the
- * dialog, push the list into the adapter and then select a page. requestSavePermission asks for
- * the storage-write permission, and SavePermissionListener reads picList and the pager's current
- * item to decide what to save.
+ * and pager exist before the dialog is first shown. showPics replaces picList, shows the dialog,
+ * pushes the list into the adapter and then selects a page; showPic wraps one URL in a list and
+ * goes through showPics. requestSavePermission asks for the storage-write permission, and
+ * SavePermissionListener reads picList and the pager's current item to decide what to save.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -32,8 +32,8 @@
 public class BigPicDialog extends Dialog {
 
     /**
-     * Created once in initViews and reused; every show call refills it with setData rather than
-     * building a new adapter.
+     * Created once in initViews and reused; showPics refills it with setData on every opening
+     * rather than building a new adapter.
      */
     private BigPicAdapter adapter;
     public ViewPager viewPager;
@@ -41,6 +41,8 @@
     /**
      * Package-visible so SavePermissionListener can read it; it must stay in step with the
      * adapter's data, because the pager's current index is used to pick an entry from it.
+     * showPics is the only method here that replaces it; a call that fails the check there
+     * changes picList without touching the adapter.
      */
     List<PicDataBean> picList = new ArrayList<>();
 
@@ -97,34 +99,30 @@
     }
 
     /**
+     * The single path for opening pictures: picList, the adapter and the selected page are all
+     * set here, in that order.
      * currentPos is the index of the page to open first within imagesList.
      */
     public void showPics(List<PicDataBean> imagesList, int currentPos) {
         // The field is replaced before the check, so a call that fails the check still leaves
         // picList pointing at the new list, or at null.
         picList = imagesList;
-        // The dialog opens only when the list has an entry at currentPos; for example, with three
-        // pictures, positions 0 to 2 open the dialog and position 3 does nothing.
-        if (picList != null && picList.size() > currentPos) {
-            show();
-            adapter.setData(picList);
-            viewPager.setCurrentItem(currentPos);
-        }
+        // The dialog opens only when the list is longer than currentPos; for example, with three
+        // pictures, positions 0 to 2 open the dialog and position 3 returns here.
+        if (picList == null || picList.size() <= currentPos) return;
+        show();
+        adapter.setData(picList);
+        viewPager.setCurrentItem(currentPos);
     }
 
     /**
-     * Wraps a single URL in a one-element list and opens it at page 0; an empty or null URL
-     * returns early and leaves picList unchanged.
+     * Wraps a single URL in a one-element list and opens it at page 0 through showPics; an empty
+     * or null URL returns early and leaves picList unchanged.
      */
     public void showPic(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) return;
         List<PicDataBean> dataList = new ArrayList<>();
         dataList.add(new PicDataBean(imageUrl));
-        picList = dataList;
-        if (picList != null && picList.size() > 0) {
-            show();
-            adapter.setData(picList);
-            viewPager.setCurrentItem(0);
-        }
+        showPics(dataList, 0);
     }
 }
